Tapping the dimmed background of the live application action popup always closes it, and the owner has no way to stop that. Screens that want the user to decide explicitly (edit, delete or cancel) need to keep the popup open on a stray background tap. Owners should be able to switch this off, and existing screens should keep today's behaviour by default.

Right now `onClick` puts `R.id.viewBg` and `R.id.tv_live_dialog_apply_cancel` in one branch that calls `PopupHelper.dismissTopPopup()`. Any tap on the background view closes the popup just as the cancel button does. Nothing in the class lets the owner change that. The popup is the action sheet for an application, and a missed tap near the edge of the sheet throws it away, so the user has to open it again. I want the owner to be able to make the background inert, with the default unchanged.

I will add a boolean field, `cancelableOnBackground`, that starts as `true`, and a public setter next to the constructor. The check goes at the very top of `onClick`, before `ClickGuard.isFastClick()`. If the tapped view is `viewBg` and the flag is off, the method returns at once. I could instead split the background case out of the shared switch branch and test the flag there. But then an ignored background tap would still pass through `ClickGuard.isFastClick()`, which probably records the tap time. An ignored tap could then swallow a real tap on edit or delete that follows quickly. Returning early keeps ignored taps out of the guard. It also leaves the switch, and its comment about the shared dismiss-only branch, exactly as they are.

Other ways the code suggests, such as a constructor parameter, would change the signature that the list activity already uses when it builds the dialog with `this` and a `CallBackListener`. A setter keeps that call compiling. Because the flag defaults to `true`, that screen behaves as before without any change. The callback contract stays the same: codes 0 and 1 only, and nothing is reported when the popup is dismissed or a background tap is ignored. The class header comment says that tapping the background or cancel only closes the popup. That stops being always true, so I reword it to say the background does so unless the owner turns it off.

Take a tap on the background that is not a fast click. Under the present lines it reaches the shared branch and the top popup is dismissed. With the new lines and the default flag the early check does not fire and the result is the same dismissal. After `setCancelableOnBackground(false)`, the same tap returns before the guard and the popup stays open. A tap on cancel then still dismisses it, and a tap on delete still calls `callBack(null, 1)` and then dismisses. The flag can be switched back at any time, because it is read on every background click.

A test should check three things. A default dialog dismisses on a background tap. A dialog with the flag off does not dismiss and does not call the callback. With the flag off, the cancel, edit and delete buttons still work as before, including when one of them is tapped right after an ignored background tap.

@@ -1,8 +1,9 @@
 /*
  * Popup content offering edit, delete and cancel for a live application. The owner calls
  * updateVisibility with the application, which hides editing for status 1. The dialog reports the
- * chosen action to its CallBackListener before closing the top popup, and tapping the background
- * or cancel only closes it.
+ * chosen action to its CallBackListener before closing the top popup. Tapping cancel only closes
+ * it, and tapping the background does the same unless the owner has turned that off with
+ * setCancelableOnBackground.
  */
 package com.torrerel.enterprise.live.view;
 
@@ -33,10 +34,23 @@
      */
     CallBackListener callback;
 
+    /**
+     * Whether tapping the dimmed background closes the popup. Defaults to true.
+     */
+    private boolean cancelableOnBackground = true;
+
     public LiveApplyDialog(@NonNull Context context, CallBackListener callback) {
         super(context);
         this.callback = callback;
         initViews();
+    }
+
+    /**
+     * Sets whether tapping the background closes the popup. When false, background taps are
+     * ignored and only the cancel, edit and delete buttons close it.
+     */
+    public void setCancelableOnBackground(boolean cancelable) {
+        this.cancelableOnBackground = cancelable;
     }
 
     private void initViews() {
@@ -67,6 +81,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignored background taps return before the click guard so they cannot swallow a real tap.
+        if (v.getId() == R.id.viewBg && !cancelableOnBackground) {
+            return;
+        }
         if (ClickGuard.isFastClick()) {
             return;
         }
